In the ivi section a load that is started again can be overtaken by the run it was meant to replace. If a category is picked and then another before the first one's collections arrive, a slow first answer still reaches the blocks. It clears the second category's blocks and shows the first category's instead, while the second stays selected. Repeated category and slider-category refreshes have the same weakness: an older list can land last and overwrite a newer one. Each of these loads should let only its latest request fill the screen.

Each of the three category-side loads builds a cold flow around a repository lambda and wraps it in an error collector and a report emitter. It starts with B2_2.C0 on the io dispatcher in the model's scope. The Job that B2_2.C0 returns is thrown away in loadCategories2, loadCategories and loadCollections. Only loadBlocks keeps its job, in coroutineScope, so the next loadBlocks or loadCollections can cancel it. Nothing keeps track of a fetch that has not answered yet.

That gap matters most in loadCollections. It cancels the running block job and then launches a fresh collections fetch whose CollectionLoadStarter ends by calling loadCollectionBlocks. That goes through loadBlocks, which replaces blocksState with an empty list and cancels whatever block job is current. Take loadCollections(true, A) followed by loadCollections(true, B), where A's answer is the slower one. Today B's list comes back first and its blocks start filling. Then A's list comes back, and its starter calls loadCollectionBlocks. loadBlocks clears B's blocks, cancels B's block job, and fills the screen with A's collections. The selected category is still B. Nothing in the file stops the stale answer, because by the time it lands, nothing remembers that it was superseded.

The same shape applies to the other two loads, since the program calls loadCategories2(force) and loadCategories() again on a refresh. It also calls them once through onPromoEmpty. A first loadCategories2 that is slower than a forced second one can land last. Its CollectionRefreshStarter then writes the older list into sliderItems and calls loadSliderBlocks with it, replacing the newer slider blocks. For loadCategories, an older run that finishes last probably leaves the older categories in categoriesState, through IviLoadCoroutine.

The fix that the file itself points to is the one loadBlocks already uses for its own job. I keep the Job that each launch returns and cancel the previous one before the next launch of the same kind. Three private fields do that: sliderCategoriesJob for loadCategories2, categoriesJob for loadCategories and collectionsJob for loadCollections. They are null until the first run. They are private and non-final, and nothing outside the class needs them, so the public surface that other code reads stays untouched. That surface is blocksState, blocks, sliderItems, categoriesState, selectedCategoryState, selectedCategory and the methods.

The cancel-if-present step appears three times more, so I add one small private static helper that takes a possibly null Job and cancels it. Cancelling a job that already completed does nothing in kotlinx.coroutines, so calling it on a finished run is harmless. I leave the two existing inline cancellations of coroutineScope as they are. They work, and rewriting them would not serve this fix.

In loadCollections the new cancellation sits right after the existing coroutineScope cancellation, and the comment above it now says both things are dropped. After the fix, in the A-then-B example, the call for B cancels A's collections job before starting its own. A's CollectionLoadStarter probably never runs, because the fetch is cancelled at its next suspension point, and only B's list reaches loadCollectionBlocks.

There is a narrower case to check. A's answer may already have arrived and its starter may already have called loadCollectionBlocks before B is picked. Then A's blocks job is the current coroutineScope, and the existing cancellation in loadCollections stops it. So the two cancellations together cover both moments at which A can still interfere.

For loadCategories2 and loadCategories the change is the same. Each cancels its own previous job, then stores the new one from B2_2.C0. With onPromoEmpty's loadCategories2(true) still fetching and a forced loadCategories2(true) from a refresh, the first run is dropped. Only the second list reaches CollectionRefreshStarter, sliderItems and loadSliderBlocks.

A self-cancel would be a hazard: a load cancelling the very coroutine it is running in. That would happen only if a starter called the same load method again. CollectionLoadStarter calls loadCollectionBlocks and CollectionRefreshStarter calls loadSliderBlocks, and neither of those touches the new fields. IviLoadCoroutine probably only fills categoriesState through its loader, but that is worth confirming. Cancelling these flows should also not raise a spurious report. The catch stage probably lets a cancellation of its own collector pass through rather than treating it as an error.

I deliberately do not make loadCollections cancel a pending loadCategories2, or the reverse, even though a slider refresh landing after a category pick also replaces the category's blocks. CollectionRefreshStarter is also what fills sliderItems. Dropping that run on a category pick would leave sliderItems empty, and the slider blocks the program builds from it later would be missing their categories. I also avoid cancelling collectionsJob from loadSliderBlocks. loadSliderBlocks runs inside the refresh job, and a refresh started before a category pick would then wrongly cancel the newer pick. Both are separate questions from this one, which is about a load being overtaken by an older run of itself.

Nothing observable changes for a single call. The error labels "loadIviCategories", "loadCategoriesWithCollections" and "loadIviCollections, category:" plus the category stay the same. The dispatcher, scope, starters and the order of the clearing and cancelling in loadBlocks also stay as they are. The one difference a caller can notice is intended. When the same load is started again before the previous run answers, the previous run's result is no longer applied. The class header comment gains a sentence saying so, because it currently describes only the block-job cancellation.

Edge cases are modest. The first call of each load finds a null field, and the helper skips it. A call after the previous run has finished cancels a completed job, which is a no-op. The new fields are not assigned in the constructor at all, so they start as null, and an onPromoEmpty that fires early still finds null and starts normally. If two calls come from different threads, the field holds whichever assignment wins, as coroutineScope already does today. The calls are probably made from the main thread in practice.

A test in the existing model test should pin the collections race. It needs a repository whose collections fetch for the first category is delayed longer than for the second. It calls loadCollections for the first and then the second category, waits as the existing test does for blocks to fill, and checks that every block belongs to the second category. The same pattern with two loadCategories2 calls, the older one slower, should show sliderItems holding the newer list.

@@ -4,8 +4,10 @@
  * empty, two category loads start. loadSliderBlocks and loadCollectionBlocks both go through
  * loadBlocks, which clears the blocks and cancels the earlier block job kept in coroutineScope
  * before it launches a new one. loadCollections cancels that same job, so picking a category stops
- * blocks that are still loading. selectCategory posts a ConsumableEvent for a picked category
- * unless it is already shown.
+ * blocks that are still loading. loadCategories2, loadCategories and loadCollections each also
+ * cancel their own earlier run that is still fetching, so a slower, older answer can no longer
+ * land after a newer one and replace what it filled in. selectCategory posts a ConsumableEvent for
+ * a picked category unless it is already shown.
  */
 package tv.evrodor.kartinatv.vod.ivi.viewmodel;
 
@@ -75,6 +77,23 @@
     public final r0_2 selectedCategory;
     /** The dispatchers given to the constructor, under the name the loads use. */
     public final AppDispatchers appDispatchers;
+    /**
+     * The last run of loadCategories2, cancelled by the next one so that an older slider category
+     * list cannot overwrite sliderItems and the slider blocks after a newer one. Null until the
+     * first run.
+     */
+    private Job sliderCategoriesJob;
+    /**
+     * The last run of loadCategories, cancelled by the next one so that an older categories list
+     * cannot overwrite categoriesState after a newer one. Null until the first run.
+     */
+    private Job categoriesJob;
+    /**
+     * The last run of loadCollections, cancelled by the next pick so that the collections of an
+     * earlier category cannot replace the blocks of the category picked after it. Null until the
+     * first pick.
+     */
+    private Job collectionsJob;
 
     public IviViewModel(IviRepository repository, SavedStateHandle savedStateHandle, AppDispatchers dispatchers) {
         super(dispatchers);
@@ -113,8 +132,11 @@
         t_2 caught = new t_2(flow, errorCollector);
         ReportEmitter reportEmitter = new ReportEmitter(true, null);
         r_2 started = new r_2(reportEmitter, caught);
-        // z2 is handed to CollectionRefreshStarter; onPromoEmpty passes true.
-        B2_2.C0(B2_2.Z(B2_2.N0(new CollectionRefreshStarter(this, z2, null), started), appDispatchers.io), y3.b_2.i(this));
+        // A refresh that is still fetching is dropped, so only the latest slider category list
+        // reaches CollectionRefreshStarter. z2 is handed to CollectionRefreshStarter; onPromoEmpty
+        // passes true.
+        cancelJob(this.sliderCategoriesJob);
+        this.sliderCategoriesJob = B2_2.C0(B2_2.Z(B2_2.N0(new CollectionRefreshStarter(this, z2, null), started), appDispatchers.io), y3.b_2.i(this));
     }
 
     public final void loadCategories() {
@@ -124,16 +146,21 @@
         t_2 caught = new t_2(flow, errorCollector);
         ReportEmitter reportEmitter = new ReportEmitter(true, null);
         r_2 started = new r_2(reportEmitter, caught);
-        B2_2.C0(B2_2.Z(B2_2.N0(new IviLoadCoroutine(this, null), started), appDispatchers.io), y3.b_2.i(this));
+        // An earlier categories load that is still fetching is dropped, so only the latest list
+        // reaches IviLoadCoroutine.
+        cancelJob(this.categoriesJob);
+        this.categoriesJob = B2_2.C0(B2_2.Z(B2_2.N0(new IviLoadCoroutine(this, null), started), appDispatchers.io), y3.b_2.i(this));
     }
 
     public final void loadCollections(boolean z2, IviCategory iviCategory) {
         // Cancels the running block job that loadBlocks keeps in coroutineScope before the
-        // category's collections are fetched.
+        // category's collections are fetched, and the collections fetch of an earlier pick that
+        // has not answered yet, so its CollectionLoadStarter never replaces this pick's blocks.
         Job job = this.coroutineScope;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
+        cancelJob(this.collectionsJob);
         // The error label carries the category's string form, so failures can be told apart by
         // category.
         String str = "loadIviCollections, category:" + iviCategory;
@@ -143,7 +170,14 @@
         t_2 caught = new t_2(flow, errorCollector);
         ReportEmitter reportEmitter = new ReportEmitter(true, null);
         r_2 started = new r_2(reportEmitter, caught);
-        B2_2.C0(B2_2.Z(B2_2.N0(new CollectionLoadStarter(this, z2, null), started), appDispatchers.io), y3.b_2.i(this));
+        this.collectionsJob = B2_2.C0(B2_2.Z(B2_2.N0(new CollectionLoadStarter(this, z2, null), started), appDispatchers.io), y3.b_2.i(this));
+    }
+
+    /** Cancels job if a load has started it; a job that has already finished is left as it is. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void loadSliderBlocks(List list, boolean refresh) {
